The dress-up panel already knows how to cycle forward and backward through the clothing categories, with wrap-around, but no gesture or button ever triggers that. The only gesture is a horizontal swipe that pages through items. Players should also be able to drag up or down on the panel to move to the next or previous category, as they would expect on a touch screen. Mostly-horizontal drags should keep paging items as they do today.

Today ccTouchesEnded only looks at the x coordinate. It compares the release point with startMovingPoint, which ccTouchesMoved records in node space on the first move of a drag. A release more than 20 points to the left calls showNextBatchEffects, and one more than 20 points to the right calls showPrevBatchEffects, each only while its arrow is visible. The y difference is ignored. A drag that is clearly vertical either does nothing or is read as a horizontal swipe if it also drifts 20 points sideways. Meanwhile showNextTypeResources and showPrevTypeResources already reset currentResIndex, step currentTypeIndex with wrap-around over keys.size() and reload the list. They fit a category gesture exactly, but nothing in the layer's own UI reaches them.

I will decide between the two gestures by the dominant axis. I compute deltaX and deltaY once. If the vertical travel is strictly larger than the horizontal travel, the drag counts as a category swipe: upward past the threshold calls showNextTypeResources, and downward calls showPrevTypeResources. In GL and node space y grows upward, so up means next. Otherwise the existing horizontal logic runs unchanged, keeping the arrow-visibility checks. I considered adding extra category arrows instead, but that needs new images and layout space on a pad that already holds seven buttons and two arrows. A gesture reuses the existing methods and matches the item swipe the panel already has. I also move the 20-point threshold into a field so both axes share one value and the two tests cannot drift apart. Its value stays 20.0f.

Here are some worked examples. A drag from (300,150) to (270,160) gives deltaX = -30 and deltaY = 10. Horizontal dominates and -30 < -20, so the next item slides in, the same as before. A drag from (300,100) to (290,160) did nothing before, because 290 is not below 280. Now deltaY = 60 exceeds both |deltaX| = 10 and the threshold, so the next category loads from its first item. The one behavioural shift is a diagonal drag such as (300,100) to (270,170). It used to page to the next item, and now it changes category because 70 > 30. That seems right for a drag that is mostly vertical. When |deltaX| equals |deltaY| the horizontal path wins, so ties keep the old behaviour.

The category methods need no visibility guard because they always wrap. Category 6 moves to 0 on an upward swipe, and 0 moves to 6 on a downward one. They also play the button sound through mainActivity, as the category buttons do. A vertical drag shorter than the threshold falls through without any action, just as short horizontal drags do now.

A test should simulate a drag with a large upward delta and check that currentTypeIndex advances and wraps. A downward delta should go back. A mostly horizontal drag should still change currentResIndex and not the category. A diagonal drag with equal deltas should stay on the item path.

@@ -102,6 +102,11 @@
 	 * Current sound toggle state; true means sound is paused.
 	 */
 	private boolean pauseSound = false;
+	/**
+	 * Minimum distance in design-space points that a drag must cover to count as a swipe, both
+	 * horizontally and vertically.
+	 */
+	private float swipeThreshold = 20.0f;
 	
 
 	public BackgroundLayer getBgLayer() {
@@ -618,13 +623,24 @@
         // A touch that never moved has no start point and triggers nothing.
         if(startMove) {
         	startMove = false;
+        	float deltaX = local.x - startMovingPoint.x;
+        	float deltaY = local.y - startMovingPoint.y;
+        	if(Math.abs(deltaY) > Math.abs(deltaX)) {
+        		// A drag that travels further vertically than horizontally switches the category:
+        		// upwards moves to the next one and downwards to the previous one, both wrapping
+        		// around the category list.
+        		if(deltaY > swipeThreshold) {
+        			showNextTypeResources(null);
+        		} else if(deltaY < -swipeThreshold) {
+        			showPrevTypeResources(null);
+        		}
         	// A release more than 20 points left of the start acts as next: starting at x = 300
         	// and releasing at x = 270 gives 270 < 280. Each direction first checks that its arrow
         	// is visible, so swipes stop at the ends of the list just as the arrows do.
-        	if(local.x < startMovingPoint.x - 20.0f) {
+        	} else if(deltaX < -swipeThreshold) {
         		if(resNextItem.getVisible())
         		    showNextBatchEffects(null);
-        	} else if(local.x > startMovingPoint.x + 20.0f) {
+        	} else if(deltaX > swipeThreshold) {
         		if(resPrevItem.getVisible())
         		    showPrevBatchEffects(null);
         	}
